The error dialogs swallow later errors for good. Once a context has shown a dialog, every further error from a context with the same hash is silently dropped: no dialog, no log line and no crash report. This lasts until some other context happens to report. The check is only meant to catch failures that arrive together. As written, a second, unrelated failure minutes later in the same screen or service is lost. Repeats should be dropped only for a short time after a dialog. Callers should be able to tune that time, turn suppression off, or keep the current indefinite behaviour.

Today `show` reads `context.hashCode()` and goes on only when `last_call_hash != hash`. If they differ, it stores the new hash and logs, builds the dialog, shows it and reports. If they are equal, nothing at all happens: no `Log.e`, no dialog, no `Crashlytics.logException`. The hash is reset only when a different context reports. The comment above the check gives the reason: crashes that take place at the same time. So the intent is to collapse a burst of errors into one dialog. The condition has no notion of time, though, so it collapses every later error from that context into nothing.

That matters because the callers pass long-lived contexts. Models, a presenter, services, a receiver and custom views call `showBlocker` or `showCritical` with the context they hold. A service context or an activity that survives after the user presses close on a non-Activity dialog can keep the same hash for a long time. A second, unrelated failure there is invisible in the log and in crash reporting. That is worse than the duplicate dialog the check is meant to prevent.

The fix I want is a time-bounded repeat window. Along with the hash, I record when the last dialog went up. An error from the same hash is dropped only if it arrives within the window after that dialog. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes would otherwise stretch or shrink the window. That needs one new import from `android.os`, which the file's platform already provides.

I considered simpler routes. One is to drop the hash check and compare only time. But then two different contexts failing together would show only one dialog, and today each distinct context gets its own dialog. Another is to reset `last_call_hash` when the close button is pressed. That only helps when the user reaches the button. It does nothing for errors raised while the dialog is still up, and the non-Activity branch of the listener never runs code that could reset anything. Keeping the hash and adding the time keeps what works and bounds what does not.

The window has to be adjustable, so I add a public setter and getter, `setRepeatWindow` and `getRepeatWindow`, plus a public default constant of 3000 milliseconds. Three seconds is long enough for a cascade of calls failing on the same cause. It is much shorter than the time between separate user actions. A value of zero means every error is shown. A negative value means repeats are dropped until a different context reports, which is exactly the current rule. A caller that relies on today's behaviour can get it back with one call.

The decision itself moves into a small private `isRepeat(hash, now)`, so that `show` reads as one condition. It returns false when the hash differs. When the hash matches, it returns true for a negative window, and otherwise returns `now - last_call_time < repeat_window_ms`. With a zero window that comparison can never hold, since elapsed time is not negative, so zero naturally means never suppress. `show` stores both `last_call_hash` and `last_call_time` only when it actually shows a dialog. A dropped error therefore does not extend the window. A steady stream of errors shows one dialog every window length, not one dialog ever.

A worked example with the default window: context A reports at uptime 10000. `last_call_hash` starts at 0 and A's hash is not 0, so the dialog shows and the time 10000 is stored. A reports again at 10500. The hash matches and 500 < 3000, so it is dropped, the same as now. A reports again at 60000. Today it is dropped because the hash still matches. With the window, 50000 is not below 3000, so the dialog, log line and report all happen. With the window set to -1, the 60000 error is dropped exactly as today.

An edge case is a context whose hash happens to be 0 on its first report. Today that first error is swallowed, because the initial `last_call_hash` is also 0. With the window, `last_call_time` starts at 0, so the elapsed time is the device uptime and the error shows unless the device booted less than three seconds ago. That is an incidental improvement, not something I design around. The fields stay plain statics like `was_blocker`. Calls arrive mostly from the main thread, and a race could at worst show one extra dialog, so I am not adding synchronisation as part of this.

Some comments become false and need mending. The class header says the hash suppresses repeats. The field comment says errors are dropped until a different context reports. Both must describe the window. The inline comment above the check stays accurate, because simultaneous crashes are still what the window targets. Nothing the callers pass changes. `showBlocker`, `showCritical` and `showJust` keep their signatures, `was_blocker` is still set the same way, and dialog text, title and buttons are untouched. The one visible difference is that the same context can show a second dialog once the window has passed.

A test should pin down several cases. Two errors from one context inside the window produce one dialog and one report. The same pair spaced beyond the window produces two. Two different contexts inside the window each get a dialog. A window of zero shows every error. A negative window drops a later error from the same context however long after it comes, until another context reports. Driving `SystemClock` in a Robolectric-style test would make these cases deterministic.

@@ -1,8 +1,8 @@
 /*
  * Shows exceptions as modal error dialogs, writes them to the log and passes them to Crashlytics.
- * Static state is shared by all calls: the hash of the last reporting context suppresses repeats,
- * and a flag records whether a blocker or critical error has been shown, readable through
- * wasBlockerError.
+ * Static state is shared by all calls: the hash and time of the last reporting context suppress
+ * repeats from that context for a configurable window (see setRepeatWindow), and a flag records
+ * whether a blocker or critical error has been shown, readable through wasBlockerError.
  */
 package com.pritavik.libraryblock.Utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -21,9 +22,25 @@
 
     /**
      * Hash of the context that last got a dialog. Later errors from a context with the same hash
-     * are dropped entirely, with no log, dialog or report, until a different context reports.
+     * are dropped entirely, with no log, dialog or report, while they arrive within the repeat
+     * window after that dialog.
      */
     private static int     last_call_hash  = 0;
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime(), at which the last dialog was
+     * shown. Only meaningful together with last_call_hash.
+     */
+    private static long    last_call_time  = 0;
+    /**
+     * Default length of the repeat window in milliseconds. Errors that arrive together, as when
+     * one failure cascades through several calls, fall inside it; later errors do not.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 3000;
+    /**
+     * Current repeat window in milliseconds. Zero shows every error; a negative value drops
+     * repeats until a different context reports.
+     */
+    private static long    repeat_window_ms = DEFAULT_REPEAT_WINDOW_MS;
     /**
      * Set by showBlocker and showCritical and never reset here, so once true it stays true for the
      * process.
@@ -46,15 +63,46 @@
         show(context,"Just an Error",exception);
     }
 
+    /* ------------------------ repeat window ------------------------- */
+
+    /**
+     * Sets how long, in milliseconds, errors from the context that last got a dialog are dropped.
+     * Zero shows every error; a negative value keeps dropping them until a different context
+     * reports.
+     */
+    public static void setRepeatWindow(long millis) {
+        repeat_window_ms = millis;
+    }
+
+    public static long getRepeatWindow() {
+        return repeat_window_ms;
+    }
+
+    /**
+     * Tells whether an error from the context with the given hash at the given uptime falls
+     * within the repeat window of the last dialog and so has to be dropped.
+     */
+    private static boolean isRepeat(int hash, long now) {
+        if ( last_call_hash != hash ) {
+            return false;
+        }
+        if ( repeat_window_ms < 0 ) {
+            return true;
+        }
+        return now - last_call_time < repeat_window_ms;
+    }
+
     private static void show(final Context context, String errormsg, Exception exception) {
         // There crashes that take place at the same time. Therefore this test
         int hash = context.hashCode();
+        long now = SystemClock.elapsedRealtime();
         String message;
         AlertDialog.Builder adb;
 
-        if ( last_call_hash != hash ) {
+        if ( !isRepeat(hash, now) ) {
             // set current error
             last_call_hash = hash;
+            last_call_time = now;
 
             StringBuilder builder = new StringBuilder();
 
